Code that creates a CameraSessionCallback has no way to learn whether the camera preview came up. A refused configuration, a missing camera device, a fragment that has left the CONFIGURING state and an error while starting the request all end in log lines or fragment dispatches, and a successful start looks the same from outside. Let the creator optionally be told, once per configuration attempt, that the preview request was started or that it was not, with the reason and any caught exception. Code that does not ask for this must see no difference.

CameraSessionCallback is where a capture session either turns into a running preview or does not, so it is the one place that knows the result first hand. Today it keeps that knowledge to itself. Its only collaborator is the QrCameraFragment given to the constructor, and both callback methods return void. Whoever creates the object and wants to show a hint, offer a retry or fall back to manual entry gets nothing to act on.

The fragment's state is not a substitute. In onConfigured the state is set to PREVIEWING through dispatch 477011 and the session is stored before the try block is even entered. If starting the request then fails with a CameraAccessException, the exception is caught, a warning is logged, and nothing in that catch moves the state back. Someone reading the state afterwards sees the same value for a live preview and for one that never started.

The early exits are equally quiet. When the camera device is null, a notice is logged and the method returns. When the state is not CONFIGURING, dispatch 433631 runs and the method returns. onConfigureFailed also makes that 433631 call as its last dispatch, so even someone who could observe that dispatch could not tell a refused configuration from a session that arrived too late.

There is also a case with no trace of its own. The repeating request is only issued if the session read back from the fragment is not null. If it is null, the block is skipped, no exception is raised, and the code goes on to the same closing message as a good start. It is probably rare, since the session has just been stored, but it is a way of not having a preview and it deserves its own answer.

What I want is a small listener handed over at construction, with one method for a started preview and one for a preview that did not start. The second carries a reason from a fixed set and the caught exception where there is one. The reasons follow the exits that exist: CONFIGURE_FAILED, NO_CAMERA_DEVICE, UNEXPECTED_STATE, NO_SESSION, CAMERA_ACCESS and ILLEGAL_STATE. An enum suits this better than a text, because a caller will want to switch on it: retrying may make sense after an access error and makes little sense when the device is already gone.

I considered resetting the state when the start fails, so that the state itself would carry the answer. That changes what the fragment goes through today, and other code probably depends on that sequence. It would also still not say why the start failed. Another route is to have a subclass override the two callback methods, but a subclass only knows that onConfigured has returned, not which way it left. A listener adds the information without touching the existing flow.

The constructor with only the fragment stays and passes null for the listener, so existing construction keeps compiling. Every notification is skipped when the listener is null, and the log calls and dispatches keep their order. The price is one null test at the end of each path.

Where the notification happens matters more than it first seems. The obvious spot is directly after setRepeatingRequest, but that is inside the try. If a listener threw an IllegalStateException from there, the catch meant for the camera would swallow it, log it as a camera problem, and then report a failure for a preview that had just been reported as started. So the try block only records the result in two locals, failure and cause, and the listener is called after the closing message, outside any catch.

The same reasoning fixes the order on the other paths. In onConfigureFailed the listener hears about it after the last fine log, when all dispatches are done. With a null device it comes after the notice, and in the wrong state after dispatch 433631. A listener that looks at the fragment therefore finds it as this class leaves it, and a listener that throws cannot cut short any work done here.

Take a session that configures normally but whose setRepeatingRequest throws a CameraAccessException. Under the present lines the state is PREVIEWING, a warning and the closing message are logged, and the creator learns nothing. Under the new lines all of that still happens; failure becomes CAMERA_ACCESS, cause becomes the caught exception, and the listener receives onPreviewNotStarted with exactly those two values. If the request is accepted instead, failure stays null and the listener receives onPreviewStarted.

As a second input, take onConfigured arriving when dispatch 216946 returns something other than CONFIGURING. Today dispatch 433631 runs and the method returns. With the change the same dispatch runs first, then the listener receives UNEXPECTED_STATE with a null cause, and then the method returns. The session is still not used, so no started notification can follow from that call.

Two limits should be written down where a caller will read them. A started preview means the camera accepted the repeating request, not that a frame has reached the screen; the first frame is a matter for the capture callback. And only the two exception types caught here are turned into reasons. Anything else thrown while starting still escapes exactly as now, and the listener then hears nothing, because catching more would change what the camera framework sees.

The listener is called directly, on whatever thread delivers the session callbacks. I do not want to post to the handler from dispatch 379460, since that would delay the news and might lose it if that handler is being shut down. A listener that touches views has to switch threads itself, and the interface comment says which thread it is called on. The remark in the constructor that the callback only ever acts on its fragment also has to be narrowed to the dispatch calls, because there is now a second party.

A test should pin down one notification per path: each of the six reasons, with the exception passed through as the same instance for the two caught types and null for the other four, and the started call on success. It should also check that a listener throwing an IllegalStateException from onPreviewStarted lets it escape without a second notification. Finally, building the callback with the fragment alone should run through every path without a NullPointerException from the missing listener.

@@ -5,7 +5,8 @@
  * exists and that the fragment's state is CONFIGURING. It then records the session, switches the
  * state to PREVIEWING, picks an autofocus mode and starts a repeating capture request on the
  * handler the fragment supplies. Access and state errors from that start are logged as warnings,
- * and a closing message follows unless another exception escapes.
+ * and a closing message follows unless another exception escapes. An optional listener is told at
+ * the end of each of these paths whether the preview request was started and, if not, why.
  */
 package app.backup;
 
@@ -19,19 +20,95 @@
  */
 public class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 	/**
+	 * Reason why the preview was not started.
+	 */
+	public enum PreviewFailure {
+		/**
+		 * The capture session could not be configured.
+		 */
+		CONFIGURE_FAILED,
+		/**
+		 * The fragment had no camera device any more when the session was configured.
+		 */
+		NO_CAMERA_DEVICE,
+		/**
+		 * The fragment was not in the CONFIGURING state when the session was configured.
+		 */
+		UNEXPECTED_STATE,
+		/**
+		 * The fragment held no session when the repeating request was due.
+		 */
+		NO_SESSION,
+		/**
+		 * Starting the preview ended in a CameraAccessException.
+		 */
+		CAMERA_ACCESS,
+		/**
+		 * Starting the preview ended in an IllegalStateException.
+		 */
+		ILLEGAL_STATE
+	}
+
+	/**
+	 * Receives the outcome of a session configuration. One of the two methods is called once per
+	 * outcome, on the thread that delivers the session callbacks, after the fragment has been
+	 * updated. Neither is called if an exception escapes from the callback.
+	 */
+	public interface PreviewListener {
+		/**
+		 * The repeating preview request was accepted. No frame needs to have arrived yet.
+		 */
+		void onPreviewStarted();
+
+		/**
+		 * The preview was not started.
+		 * @param failure the reason
+		 * @param cause the caught exception for CAMERA_ACCESS and ILLEGAL_STATE, otherwise null
+		 */
+		void onPreviewNotStarted(PreviewFailure failure, Exception cause);
+	}
+
+	/**
 	 * QrCameraFragment.
 	 */
 	public final QrCameraFragment controller;
+
+	/**
+	 * Told about the outcome, or null if nobody asked for it.
+	 */
+	private final PreviewListener previewListener;
 
 	/**
 	 * コンストラクタ。
 	 * @param controller QrCameraFragment
 	 */
 	public CameraSessionCallback(final QrCameraFragment controller) {
+		this(controller, null);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param controller QrCameraFragment
+	 * @param previewListener told whether the preview was started, may be null
+	 */
+	public CameraSessionCallback(final QrCameraFragment controller,
+			final PreviewListener previewListener) {
 		super();
-		// Every dispatch call in this class passes this fragment, so the callback only ever acts
-		// on the fragment it was built for.
+		// Every dispatch call in this class passes this fragment, so those calls only ever act
+		// on the fragment the callback was built for.
 		this.controller = controller;
+		this.previewListener = previewListener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the preview was not started.
+	 * @param failure the reason
+	 * @param cause the caught exception, or null
+	 */
+	private void notifyNotStarted(final PreviewFailure failure, final Exception cause) {
+		if (previewListener != null) {
+			previewListener.onPreviewNotStarted(failure, cause);
+		}
 	}
 
 	@Override
@@ -76,6 +153,9 @@
 
 		// The same message is logged again at fine level once the dispatch calls have returned.
 		AppLog.fine(tag, message);
+
+		// Last, so the listener finds the fragment as the dispatch calls above left it.
+		notifyNotStarted(PreviewFailure.CONFIGURE_FAILED, null);
 	}
 
 	@Override
@@ -120,15 +200,17 @@
 					"", (short) (MersenneTwister.nextSeedInt()
 						^ 0x5cf8), (short) (MersenneTwister.nextSeedInt()
 						^ 0x7b76)));
+			notifyNotStarted(PreviewFailure.NO_CAMERA_DEVICE, null);
 			return;
 		}
 
 		// The state is read again. If it is not CONFIGURING, the session is not used and 433631
-		// runs instead, the same last call the failure path makes.
+		// runs instead, the same last dispatch the failure path makes.
 		if ((CameraState) QrCameraFragment.dispatchStatic(216946, controller)
 				!= CameraState.CONFIGURING) {
 			QrCameraFragment.dispatchStatic(433631, controller);
 
+			notifyNotStarted(PreviewFailure.UNEXPECTED_STATE, null);
 			return;
 		}
 
@@ -137,6 +219,12 @@
 		QrCameraFragment.dispatchStatic(477011, controller, CameraState.PREVIEWING);
 
 		QrCameraFragment.setCaptureSession(controller, session);
+
+		// The outcome is only recorded inside the try and reported after it, so an exception
+		// thrown by the listener is never mistaken for a camera error. A null failure means the
+		// repeating request was started.
+		PreviewFailure failure = null;
+		Exception cause = null;
 
 		try {
 			// The boolean from 487815 picks the autofocus mode: true gives AUTO, false gives
@@ -172,8 +260,13 @@
 						.setRepeatingRequest(request,
 						QrCameraFragment.getCaptureCallback(controller),
 								(Handler) QrCameraFragment.dispatchStatic(379460, controller));
+			} else {
+				failure = PreviewFailure.NO_SESSION;
 			}
 		} catch (final CameraAccessException e) {
+			failure = PreviewFailure.CAMERA_ACCESS;
+			cause = e;
+
 			// Each caught exception gets a warning whose text is built by its own key formula,
 			// with the throwable attached.
 			final short errorKey = (short) (PcgRandom.getSeedInt() ^ 0xfffffe3c);
@@ -193,6 +286,9 @@
 			AppLog.warnWithThrowable(tag,
 					new String(errorChars, 0, errorIndex), e);
 		} catch (final IllegalStateException e) {
+			failure = PreviewFailure.ILLEGAL_STATE;
+			cause = e;
+
 			// The key is added three times, so each code point shifts by 3 * errorKey +
 			// errorIndex.
 			final short errorKey = (short) (SeedGenerator2.nextRandomInt() ^ 0xffff8f28);
@@ -228,5 +324,12 @@
 			endIndex += 1;
 		}
 		AppLog.fine(tag, new String(endChars, 0, endIndex));
+
+		// Exactly one of the two listener methods is called for this session.
+		if (failure != null) {
+			notifyNotStarted(failure, cause);
+		} else if (previewListener != null) {
+			previewListener.onPreviewStarted();
+		}
 	}
 }
